The last vowel index used by the next and previous buttons is a hard-coded 10 rather than taken from the vowel list. If a vowel is added, the extra ones can never be reached. If one is removed, pressing next at the end crashes the screen. An empty list would crash the play button. Navigation should always stay within the vowels actually in the list.

Navigation is bounded by `minCount`, `count` and `maxCount`. The next listener increments `count` only while `count < maxCount` and then calls `vowels.get(count)`. `checkNextButton` hides the next button once `count >= maxCount`. The field comment admits that `maxCount` 10 only matches because exactly eleven vowels are added in `onCreate`. It also warns that it "must change if the list size changes". That coupling is the weakness. The bound lives in a field initialiser far from the `vowels.add` lines it depends on, and nothing checks that they agree.

Two examples show the failure. With twelve vowels under the present code, `count` stops at 10 and the next button hides there, so the twelfth vowel is unreachable. With ten vowels, the tenth next press raises `count` from 9 to 10 and `vowels.get(10)` throws IndexOutOfBoundsException. Once the bound is set to `vowels.size() - 1`, these cases give 11 and 9, and both lists can be walked end to end with the button hiding on the final vowel.

I could also add a bounds check before every `vowels.get(count)` call. That would mean touching three listeners and hiding the mismatch rather than removing it. Deriving the bound in one spot, right after the list is built and before the first `checkPrevButton`/`checkNextButton` calls, fixes it at the source. The existing clamps and visibility checks then work unchanged. I keep the initialiser at 10 so `maxCount` stays a public int field with the same value for today's eleven vowels. Code that builds the activity through Robolectric and inspects it therefore sees the same state after setup.

The empty list is the remaining edge. `vowels.size() - 1` would be -1. The next button would still hide, because 0 >= -1, and the previous button would hide, because 0 <= 0. The play button, however, stays visible and calls `vowels.get(0)`. For an empty list I pin `maxCount` to `minCount` so the range is never inverted, and I hide `playAnim` so no listener can index into the list. `playAnim` is already looked up earlier in `onCreate`, so it is safe to touch at that point. The comment above the initial button checks claims the next button always starts visible. With a single vowel or an empty list that is no longer true, so I reword it.

A test should check three things. After setup `maxCount` equals 10 with the current list. Pressing next repeatedly ends on the last vowel with `count` equal to `maxCount` and the next button invisible. Pressing prev at index 0 leaves the previous button invisible. The empty-list branch cannot be reached without changing the hard-coded list, so it is covered by reasoning rather than by a test.

@@ -31,8 +31,9 @@
     ImageView ind,primaryImage;
     private AudioManager mAudioManager;
     /**
-     * count is the index into the vowel list, kept within minCount..maxCount; maxCount 10 matches
-     * the last index of the 11 vowels added below, so it must change if the list size changes.
+     * count is the index into the vowel list, kept within minCount..maxCount; maxCount is set in
+     * onCreate from the size of the vowel list, so adding or removing a vowel keeps navigation in
+     * range. The initial 10 only holds until the list is built.
      */
     public int minCount=0,count=0,maxCount=10,temp;
     ListView listView;
@@ -131,7 +132,18 @@
         VowelAdapter adapter = new VowelAdapter(this, vowels, R.color.category_vowel);
         listView.setAdapter(adapter);
 
-        // With count at 0 the previous button starts hidden and the next button visible.
+        // The last reachable index follows the list itself, so the next button stops on the final
+        // vowel however many are added or removed.
+        maxCount = vowels.size() - 1;
+        if (vowels.isEmpty()) {
+            // Nothing to trace: keep the range from inverting and stop play from indexing into an
+            // empty list.
+            maxCount = minCount;
+            playAnim.setVisibility(View.INVISIBLE);
+        }
+
+        // With count at 0 the previous button starts hidden; the next button is visible only when
+        // there is more than one vowel.
         checkPrevButton(count);
         checkNextButton(count);
 
